The shop form store has a `shop_area` entry that clearing resets, but nothing in this class can ever save a value to it, so a shop's area is lost when the rest of the form is kept. Make it possible to save the area for a given shop number, in the same store as the other fields, with null kept as an empty string. Saving the other fields must work exactly as today for present callers and must not touch a stored area. The saving code also repeats the same null check for every field; please state that rule once.

The class keeps one shop's form fields as strings in a store whose name is "JMshop" followed by the shop number. `clearShopDataInfo` resets `shop_area` along with the name, province and city, yet `saveShopDataInfo` has no parameter for the area and never writes that key. The comment beside the reset says so outright. The clear side therefore knows about a field that the save side cannot fill.

For a user of the form this means the area is the odd one out. Name, address, legal person, time and picture can all be kept under a shop number and found again, while the area has no route into the store through this class. A screen that wanted to keep it would have to write to the store directly and repeat the "JMshop" naming rule and the `shop_area` key by hand, which is exactly what this class exists to avoid.

The second weakness is the shape of the save method. Each of the nine fields is written by its own if/else, where both branches repeat the context, the store name and the key, and differ only in whether the value or "" is passed. That is five lines per field for one rule: null is stored as an empty string. Adding the area in the same style would make a tenth copy, and a typing slip in a key in one branch would send the null case to a different entry without any complaint from the compiler.

So I state the rule once, in a private `putField` that takes the context, the shop number, the key and the value, builds the store name, and passes either the value or "" to `SharedPrefTool.putString`. The save method becomes one call per field, in the same order as before, with the same key strings. The picture still goes under `selectedPicture` rather than its parameter name, so the comment above it remains correct.

For the area I add a separate public method, `saveShopArea`, instead of a tenth parameter on `saveShopDataInfo`. The application screen calls the existing method for shops "1", "2" and "3", and changing its signature would break those calls. A second, longer form of the same method is possible, but it would put one more string into a row of nine adjacent strings, where swapping two arguments compiles happily. A small method named after the field is harder to misuse.

There is also a question of what the present save should do to an area that is already stored. Writing "" to `shop_area` from `saveShopDataInfo` would look tidy, but it would erase an area whenever the other fields are saved again, and it would be a new side effect for existing callers. I leave that key alone there and say so in the method's doc. The two saves are then independent and can be made in either order.

Take a save for shop "2" with a shop name of "North Gate" and a null county. Under the present lines the name branch writes "North Gate" to key `shop_name` in store "JMshop2", and the else branch for the county writes "" to key `county` in the same store. Under the new lines `putField` receives the same key and value pairs and makes the same two writes. If `saveShopArea` is then called for "2" with "85", the store also gets "85" under `shop_area`, which has no counterpart in today's class.

A null shop number is the one case where the store name itself is odd. Today the concatenation gives "JMshopnull" and the `shop_num` entry receives "". Inside `putField` the concatenation is the same expression on the same argument, so the name is still "JMshopnull", and the value passed for `shop_num` is null, so "" is stored. The comment that describes this stays accurate, and I have no reason to alter the behaviour here. `saveShopArea` follows the same naming, so it lands in the same store as the other fields even then.

I leave the calls in `clearShopDataInfo` as they are. They always pass a literal "", so there is no null case to fold away, and sending them through the helper would only change their spelling. The reset of `shop_area` was already there, which means an area saved through the new method is cleared with everything else without further work. Only the comment beside it has to change, because it would otherwise describe the key purely as one that saving never writes, without pointing to where it now comes from.

The header comment needs the same care. It says that `saveShopDataInfo` writes every field and speaks of both methods, as if there were only two. With a third method it should say which one writes the area, that both saves turn null into "", and that the same shop number has to go to every method. The existing advice about the shop number matters more now, since an area saved under a different number would end up in another store and survive the clear.

A test should record the writes, or read the store back, and pin down four things. A full save gives the nine keys with the values passed in; a save of nulls gives "" under each of them. An area saved first is still there after `saveShopDataInfo` runs for the same shop. Clearing that shop turns the area into "". Finally, saving an area for "1" leaves the store of "2" untouched, which guards the store name built in the helper.

What this does not do is make any screen use the new method. The form probably has an area input somewhere, given that the key is already being reset, but that still has to be checked, as does whether any code reads `shop_area` back. The value is a plain string like the rest, and no number format or unit is imposed on it. Existing stored entries keep their store names and keys, so nothing already saved on a device needs converting.

@@ -1,8 +1,9 @@
 /*
  * Stores and clears one shop's form fields as strings in a preferences store named "JMshop" plus
- * the shop number. Each field goes under its own key. saveShopDataInfo writes every field and
- * stores "" for any null one. clearShopDataInfo writes "" to the same keys and to shop_area.
- * Callers must pass the same shop_num to both methods so they address the same store.
+ * the shop number. Each field goes under its own key. saveShopDataInfo writes every field but
+ * shop_area, which saveShopArea writes on its own; both store "" for null. clearShopDataInfo
+ * writes "" to all of these keys.
+ * Callers must pass the same shop_num to every method so they address the same store.
  */
 package sym.com.cn.businesscat.utils;
 
@@ -14,7 +15,14 @@
 public class JiaMengShopUtils {
 
     /**
-     * 存储商铺信息
+     * 写入商铺的一个字段，null 保存为空字符串
+     */
+    private static void putField(Context context, String shop_num, String key, String value) {
+        SharedPrefTool.putString(context, "JMshop" + shop_num, key, value != null ? value : "");
+    }
+
+    /**
+     * 存储商铺信息（不改动 shop_area，面积由 saveShopArea 单独保存）
      * @param context
      * @param shop_num
      * @param shop_name
@@ -30,60 +38,34 @@
                                         String shop_address, String legal_person_name, String shop_time, String pictureData) {
         // Java string concatenation turns a null shop_num into the store name "JMshopnull", while
         // the shop_num entry itself gets "". Example: shop_num "A12" writes to store "JMshopA12".
-        if (shop_num != null) {
-            SharedPrefTool.putString(context, "JMshop" + shop_num, "shop_num", shop_num);
-        } else {
-            SharedPrefTool.putString(context, "JMshop" + shop_num, "shop_num", "");
-        }
-        if (shop_name != null) {
-            SharedPrefTool.putString(context, "JMshop" + shop_num, "shop_name", shop_name);
-        } else {
-            SharedPrefTool.putString(context, "JMshop" + shop_num, "shop_name", "");
-        }
-        if (province != null) {
-            SharedPrefTool.putString(context, "JMshop" + shop_num, "province", province);
-        } else {
-            SharedPrefTool.putString(context, "JMshop" + shop_num, "province", "");
-        }
-        if (city != null) {
-            SharedPrefTool.putString(context, "JMshop" + shop_num, "city", city);
-        } else {
-            SharedPrefTool.putString(context, "JMshop" + shop_num, "city", "");
-        }
-        if (county != null) {
-            SharedPrefTool.putString(context, "JMshop" + shop_num, "county", county);
-        } else {
-            SharedPrefTool.putString(context, "JMshop" + shop_num, "county", "");
-        }
+        putField(context, shop_num, "shop_num", shop_num);
+        putField(context, shop_num, "shop_name", shop_name);
+        putField(context, shop_num, "province", province);
+        putField(context, shop_num, "city", city);
+        putField(context, shop_num, "county", county);
 
-        if (shop_address != null) {
-            SharedPrefTool.putString(context, "JMshop" + shop_num, "shop_address", shop_address);
-        } else {
-            SharedPrefTool.putString(context, "JMshop" + shop_num, "shop_address", "");
-        }
-        if (legal_person_name != null) {
-            SharedPrefTool.putString(context, "JMshop" + shop_num, "legal_person_name", legal_person_name);
-        } else {
-            SharedPrefTool.putString(context, "JMshop" + shop_num, "legal_person_name", "");
-        }
-        if (shop_time != null) {
-            SharedPrefTool.putString(context, "JMshop" + shop_num, "shop_time", shop_time);
-        } else {
-            SharedPrefTool.putString(context, "JMshop" + shop_num, "shop_time", "");
-        }
+        putField(context, shop_num, "shop_address", shop_address);
+        putField(context, shop_num, "legal_person_name", legal_person_name);
+        putField(context, shop_num, "shop_time", shop_time);
 
         // The picture string is saved under the key "selectedPicture", not under its parameter
         // name; clearShopDataInfo resets the same key.
-        if (pictureData != null) {
-            SharedPrefTool.putString(context, "JMshop" + shop_num, "selectedPicture", pictureData);
-        } else {
-            SharedPrefTool.putString(context, "JMshop" + shop_num, "selectedPicture", "");
-        }
+        putField(context, shop_num, "selectedPicture", pictureData);
 
     }
 
 
 
+
+    /**
+     * 存储商铺面积，与 saveShopDataInfo 使用同一个存储
+     * @param context
+     * @param shop_num
+     * @param shop_area
+     */
+    public static void saveShopArea(Context context, String shop_num, String shop_area) {
+        putField(context, shop_num, "shop_area", shop_area);
+    }
 
     /**
      * 清除保存的商铺信息的记录
@@ -95,8 +77,8 @@
         // null field. It does not remove the entries.
         SharedPrefTool.putString(context, "JMshop" + shop_num, "shop_num", "");
         SharedPrefTool.putString(context, "JMshop" + shop_num, "shop_name", "");
-        // saveShopDataInfo never writes shop_area; this method resets it along with the saved
-        // fields.
+        // shop_area comes from saveShopArea, not from saveShopDataInfo; it is reset here along
+        // with the other saved fields.
         SharedPrefTool.putString(context, "JMshop" + shop_num, "shop_area", "");
         SharedPrefTool.putString(context, "JMshop" + shop_num, "province", "");
         SharedPrefTool.putString(context, "JMshop" + shop_num, "city", "");
